The relationship page lets the user pick any relation it lists, even when the screen that opened it knows some cannot be chosen, for example because another guardian of the child already holds them. The user only learns this after the pick has been returned or sent to the server. A caller should be able to pass an optional string list extra, unavailable_types, holding relation codes in the same form as type_val. Those relations stay listed but are marked as not selectable, and tapping one explains this and keeps the page open. The child's current relation is never blocked. Without the extra, nothing changes.

The page takes its input from the launching intent: the current code, the modify_on_page flag and the child id. Every ParentsType except UNKNOWN gets a row, and a tap on any row goes to chose. That method knows three outcomes today. It closes when the tapped code equals typeVal, it calls modifyRelationTask when modifyOnPage is true, and otherwise it returns the choice through returnChoice. Nothing between the tap and those outcomes asks whether the relation is allowed at all.

The gap is therefore in the contract with the caller, not in the drawing. There are four extra keys, and none of them can say that a code is off limits. A screen that knows this has to accept the pick and reject it afterwards, or on the modify path let the request go out and hope the server refuses. Whether the server does refuse a relation that is already held is something I would still have to check, so I do not want to lean on it.

I add one optional extra, unavailable_types, a list of strings. Strings are the natural form because type_val already carries the code as a String and chose compares String.valueOf(type.getValue()) with it. A caller can reuse the codes it already handles for type_val, and the page needs no second conversion rule.

The simplest treatment would be to leave the blocked relations out of the list, the way UNKNOWN is left out. I decide against that. A parent who expects to find a relation and does not see it has no clue why, and may take it for a fault in the app. Keeping the row and marking it says that the relation exists but cannot be picked here, and it leaves the order and number of rows as they are for every caller.

For the mark I append a short suffix to the row's name. Greying the text looks tempting, but rows are recycled, so I would have to remember the original text colours in the holder and restore them on every bind. Calling setEnabled on the text view would grey it only if the layout uses a colour state list, and that is not certain. Text always works, and because setText runs on each bind in both branches, a recycled row can never keep the suffix from another position.

The current relation needs a rule of its own. A caller that collects the codes held by all guardians may well include the user's own code. If that code were treated as blocked, the row would carry both a tick and the not-selectable mark, which contradicts itself. So isUnavailable answers false for the code equal to typeVal, whatever the list says. In chose the equality check still comes first, so a tap on the current relation closes the page exactly as before.

Take an intent with type_val "1", modify_on_page false and unavailable_types holding "2" and "3". The user taps the type whose getValue() gives 2. Under the present lines the extra is never read, "2" does not equal "1", modifyOnPage is false, and returnChoice(type) hands "2" back to the caller. Under the new lines the row already shows its description followed by （不可选）, the tap lands in the new branch, a short message names the relation and asks for another one, and the page stays open.

Now let the same list also hold "1", the current code. The row for 1 shows its plain description and its tick, and a tap on it finishes the page. With modify_on_page true and a tap on 2, the present lines start modifyRelationTask at once; the new ones stop before it, so no request is made. That is why the new branch has to sit ahead of the modifyOnPage branch and not inside returnChoice, where the modify path would reach it only after the server had already been asked.

When the extra is absent, getStringArrayListExtra gives null. I keep unavailableVals as an empty list from the start and add to it only when something arrived, so isUnavailable answers false for every type and both chose and the row text behave as today. MyChildAccountFormActivity and MyChildInfoActivity both open this page, and since the key is new, neither needs to be touched. A code in the list that matches no ParentsType simply has no effect.

The list has to be filled before initView runs, because that is where the page is set up and the adapter probably gets attached. Reading it right after childId satisfies this. Copying the values into a field of the activity also means the page never alters the list inside the intent, which matters a little because the result is written back onto that same intent. The extra travels back to the caller together with the other incoming ones, and that is harmless.

The comments need care too. The file header says that chose has three outcomes, which becomes false, and the short Chinese description above chose lists the same cases. Both have to mention the new one. The key itself gets a description of the expected form, including the point about the current relation, since callers will read that first. The suffix is only for display, so it lives next to the key as a private constant and must not leak into type_name.

A test should pin down four things. Without the extra, every row shows its plain description and a tap returns that choice. With "2" in the list, the row for 2 carries the suffix, and a tap on it neither finishes the page nor starts the server task, with modify_on_page both true and false. With the current code in the list, its row is unmarked and a tap finishes the page. And scrolling a marked row out and back in leaves the suffix only on the blocked relations.

@@ -1,10 +1,12 @@
 /*
  * Shows the relationship choices and returns or saves the one tapped. onCreate reads the current
- * code, the modify_on_page flag and the child id from the intent. RelationAdapter draws each
- * ParentsType except UNKNOWN, with a tick on the current code, and a tap goes to chose. chose has
- * three outcomes: it closes for an unchanged value; it calls modifyRelationTask, which updates the
- * server and then the local child info before returning; or it returns the choice at once through
- * returnChoice. The result is written back onto the launching intent itself.
+ * code, the modify_on_page flag, the child id and the optional unavailable codes from the intent.
+ * RelationAdapter draws each ParentsType except UNKNOWN, with a tick on the current code and a
+ * suffix on the unavailable ones, and a tap goes to chose. chose has four outcomes: it closes for
+ * an unchanged value; it shows a message and stays open for an unavailable type; it calls
+ * modifyRelationTask, which updates the server and then the local child info before returning; or
+ * it returns the choice at once through returnChoice. The result is written back onto the
+ * launching intent itself.
  */
 package com.selmelia.jalvilio.android.activity.mychild;
 
@@ -57,6 +59,17 @@
     public static final String TYPE_NAME = "type_name";
     public static final String MODIFY_ON_PAGE = "modify_on_page";
     public static final String CHILDID = "child_id";
+    /**
+     * Optional string list extra (putStringArrayListExtra) with the codes of relations that cannot
+     * be picked, in the same form as type_val. They stay in the list but are marked, and a tap on
+     * one only shows a message. The current relation is never blocked, even if its code is listed.
+     */
+    public static final String UNAVAILABLE_TYPES = "unavailable_types";
+
+    /**
+     * Shown after the name of an unavailable relation; display only, never part of type_name.
+     */
+    private static final String UNAVAILABLE_SUFFIX = "（不可选）";
 
     /**
      * Static DAO, used only after a successful server update to store the new relation locally.
@@ -86,6 +99,11 @@
      * update.
      */
     private String childId;
+    /**
+     * Codes from the unavailable_types extra; stays empty when the caller does not pass it, so
+     * every relation can be picked.
+     */
+    private List<String> unavailableVals = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +113,11 @@
         typeVal = getIntent().getStringExtra(TYPE_VAL);
         modifyOnPage = getIntent().getBooleanExtra(MODIFY_ON_PAGE, false);
         childId = getIntent().getStringExtra(CHILDID);
+        // Copied into the field, so the list inside the launching intent is left as it came.
+        ArrayList<String> unavailable = getIntent().getStringArrayListExtra(UNAVAILABLE_TYPES);
+        if (unavailable != null) {
+            unavailableVals.addAll(unavailable);
+        }
         initView();
     }
 
@@ -120,7 +143,20 @@
     }
 
     /**
-     * 选中一项：与当前关系相同时直接结束；要在本页修改时先请求服务器，否则直接带回所选
+     * 该关系是否不可选。当前关系始终可选，即使调用方把它也列了进来
+     */
+    private boolean isUnavailable(ParentsType type) {
+        String val = String.valueOf(type.getValue());
+        // Without this check the current relation could show the tick and the suffix together.
+        if (val.equals(typeVal)) {
+            return false;
+        }
+        return unavailableVals.contains(val);
+    }
+
+    /**
+     * 选中一项：与当前关系相同时直接结束；不可选时只提示，留在本页；
+     * 要在本页修改时先请求服务器，否则直接带回所选
      */
     private void chose(ParentsType type) {
         // Codes are compared as strings because the extra carries the code as a String. For
@@ -131,6 +167,10 @@
             // Picking the relation already chosen finishes without setResult, so the caller sees a
             // cancel and keeps what it had.
             finish();
+        } else if (isUnavailable(type)) {
+            // Checked before the modify path, so no request is sent for a blocked relation. The
+            // page stays open so another one can be picked.
+            ToastUtils.displayTextShort(this, type.getDescription() + "不可选，请选择其他关系");
         } else if (modifyOnPage) {
             modifyRelationTask(type);
         } else {
@@ -233,7 +273,13 @@
                 convertView.setTag(holder);
             }
             final ParentsType type = relations.get(position);
-            holder.name.setText(type.getDescription());
+            // The text is set in both branches, so a recycled row never keeps the suffix of
+            // another position.
+            if (isUnavailable(type)) {
+                holder.name.setText(type.getDescription() + UNAVAILABLE_SUFFIX);
+            } else {
+                holder.name.setText(type.getDescription());
+            }
             // Visibility is set both ways for every row, because a recycled row may still show the
             // tick from another position.
             holder.chosen.setVisibility(String.valueOf(type.getValue()).equals(typeVal) ? View.VISIBLE : View.GONE);
